When the Around Me screen starts, it always sets the toolbar title to the default "places around me" text. This discards any title the view model has chosen through the listener callback. That happens when the view model sets a title while the layout is being built. It also happens when the user comes back to the screen after it was stopped, for example from another screen or from the background. The toolbar should keep showing the title the view model last chose for its current state. It should fall back to the default name only when the view model has not set one.

Today the fragment passes the view model's title straight through. The view model calls changeToolbarTitle on its listener, and the fragment forwards the string to the controller activity. Nothing remembers it. Separately, onStart runs three changeToolbarAppearance calls and then unconditionally calls changeToolbarTitle with LanguageUtilsKt.localize("places_around_me_name"). The two paths that set the title know nothing about each other, and onStart always runs later.

That ordering is the cause of the problem. In the fragment lifecycle, onCreateView runs before onStart. If initLayout or refreshLayout announces a title, onStart overwrites it a moment later with the default. The same happens on every later start. Suppose the view model has moved into some inner state and set a matching title, and the user leaves and returns. onStart resets the toolbar to the generic name while the content still shows the inner state. The view model has no hook to re-announce its title on start, so the fragment is the only place that can keep the two in step.

Here is an example. The view model calls changeToolbarTitle("Cafés") while building its layout. Under the present lines, the activity first receives "Cafés" and then, in onStart, the localized default, so the user sees the default. Under the new lines, the fragment records "Cafés". When onStart resolves the title, it finds one recorded and sends "Cafés" again, so the user sees "Cafés". If the view model never calls changeToolbarTitle, the recorded title stays null and onStart sends the localized default exactly as before. Screens whose view model never touches the title behave identically.

The fix is for the fragment to keep the last title the view model passed in a nullable field. changeToolbarTitle stores the string before forwarding it, so the activity still receives it immediately as today. onStart no longer hard-codes the default. It asks a small private helper that returns the stored title when there is one and the localized default otherwise. The appearance calls keep their CLEAR, BACK, HOME order, and the title is still set after them, so whatever CLEAR does to the toolbar still happens before the title arrives. The analytics call is untouched.

The stored title has to be tied to a particular view model instance, because it describes that view model's state. onCreateView has two paths. When the binding survives and still carries a view model, that same view model is refreshed, and its last title remains valid, so the field is left alone. When a new AroundMeViewModel is created, the old title no longer describes anything. So the field is cleared right before the new view model is constructed. If the new view model's initLayout announces a title, that one is recorded. If not, onStart falls back to the default.

One alternative would be to persist the title in the saved instance state bundle so it survives recreation. I am not doing that. After recreation, onCreateView builds a fresh view model through the constructor, and that view model probably starts from its initial state. Restoring an old inner-state title would then put a mismatched title over the root content, which is worse than the default. Keeping the field in memory, scoped to the view model's lifetime, matches what the view model actually knows.

Another option would be to call something on the view model from onStart so it re-sends its title. That would need a new method on AroundMeViewModel. The fragment already receives every title through its listener callback, so recording it here needs no change outside the fragment. It also leaves the view model's contract as it is.

Some edge cases need thought. The view model might call changeToolbarTitle when the back press handled by handleBackPress returns it to its root state, probably passing the root title. In that case the stored value simply follows it. If the view model instead resets to the root without announcing anything, the stored value would stay at the inner title. That is how the activity's toolbar behaves today as well, until the next start, so this introduces no new inconsistency. I deliberately treat only null as "no title" and do not second-guess the content of whatever string the view model passes. Everything here runs on the main thread through lifecycle and listener callbacks, so the plain field needs no synchronisation.

A few comments must follow the code. The class header says onStart sets the toolbar appearance and title. It now has to say that onStart shows the view model's last title or the default name. The changeToolbarTitle doc gains a note that the title is remembered for the next start. onStart gets a short doc describing the resolution, and the field is documented where it is declared. The static newInstance, the Companion factory and the fragment type stay unchanged. MapViewModel keeps creating the fragment with AroundMeFragment.newInstance(), and the UI test keeps finding it as the current fragment.

A test should pin down three behaviours. First, when the view model sets a title during layout, the toolbar shows that title after the fragment has started. Second, after the fragment is stopped and started again, the toolbar still shows the view model's title rather than the localized "places_around_me_name". Third, when the view model sets no title, the toolbar shows the localized default. The first two fail against the current onStart, and the third guards the fallback.

@@ -2,8 +2,8 @@
  * Shows places around the user. The fragment builds or reuses its binding and view model the same
  * way AddWaypointFragment does, and acts as the view model's listener. The view model sets the
  * toolbar title through changeToolbarTitle and decides back presses through handleBackPress, while
- * UI actions are ignored. onStart sets the toolbar appearance and title and reports the screen to
- * analytics.
+ * UI actions are ignored. onStart sets the toolbar appearance, shows the title the view model last
+ * chose (or the default screen name if it has chosen none) and reports the screen to analytics.
  */
 package com.brisato.blind.view.aroundme;
 
@@ -30,6 +30,14 @@
     public static final Companion Companion = new Companion();
     // Static form of the Companion factory, for Kotlin callers.
     @NotNull public static AroundMeFragment newInstance() { return Companion.newInstance(); }
+
+    /**
+     * The last title the current view model passed to changeToolbarTitle, or null while it has set
+     * none. onStart shows it again, so starting this screen does not replace a title the view model
+     * chose for its current state.
+     */
+    @Nullable
+    private String viewModelTitle;
 
     public static final class Companion {
         private Companion() {
@@ -63,6 +71,9 @@
             // The layout is not attached here, because the returned root is attached by the
             // framework.
             setBinding(DataBindingUtil.inflate(inflater, R.layout.fragmet_around_me, container, false));
+            // A new view model starts from its own initial state, so a title kept for a previous
+            // one no longer applies.
+            viewModelTitle = null;
             setViewModel(new AroundMeViewModel(getControllerActivity(), this));
             getBinding().setVm(getViewModel());
             AroundMeViewModel vm = getViewModel();
@@ -79,10 +90,12 @@
     }
 
     /**
-     * Listener callback through which the view model changes the activity's toolbar title.
+     * Listener callback through which the view model changes the activity's toolbar title. The
+     * title is also remembered, so onStart shows it again instead of the default screen name.
      */
     @Override
     public void changeToolbarTitle(@NotNull String title) {
+        viewModelTitle = title;
         getControllerActivity().changeToolbarTitle(title);
     }
 
@@ -100,6 +113,10 @@
         return getViewModel().handleBackPress();
     }
 
+    /**
+     * Sets the toolbar appearance, shows the title the view model last chose (or the default screen
+     * name when it has chosen none) and reports the screen to analytics.
+     */
     @Override
     public void onStart() {
         super.onStart();
@@ -108,9 +125,22 @@
         getControllerActivity().changeToolbarAppearance(ToolbarAppearanceEnum.CLEAR);
         getControllerActivity().changeToolbarAppearance(ToolbarAppearanceEnum.BACK);
         getControllerActivity().changeToolbarAppearance(ToolbarAppearanceEnum.HOME);
-        getControllerActivity().changeToolbarTitle(LanguageUtilsKt.localize("places_around_me_name"));
+        getControllerActivity().changeToolbarTitle(resolveToolbarTitle());
 
         AnalyticsHelper.INSTANCE.setCurrentScreen(getControllerActivity(), "aroundMe", "aroundMe");
+    }
+
+    /**
+     * Returns the title to show when the screen starts: the current view model's latest title if it
+     * has set one, otherwise the localized default screen name.
+     */
+    @NotNull
+    private String resolveToolbarTitle() {
+        String title = viewModelTitle;
+        if (title != null) {
+            return title;
+        }
+        return LanguageUtilsKt.localize("places_around_me_name");
     }
 
     @Override
